The Ant command task can only put a command's result into a property or print it to standard output. For a result that is bulky, binary or a list of values that is a poor fit: the property or printout holds the object's string form, so a byte array shows up as an unreadable type-and-hash string and is lost. Build scripts need to save the result to a file they choose, written faithfully: raw bytes for binary results, one line per element for array results, and text otherwise. The text encoding should be configurable and default to UTF-8. Existing property and printing behaviour must not change.

Today `execute` calls `invokeCommand` and then does one of two things with the returned object. If `resultProp` is non-blank, it stores `result.toString()` in that Ant property, with null turned into an empty string. Otherwise it prints "Got result:" followed by the result. Either way the object is reduced to its string form. That works for a plain string result. The SOAP path, though, returns whatever the stub's `invoke` hands back, and that is an `Object`. A byte array has no useful string form: it becomes something like "[B@1b6d3586", and the bytes are gone. An object array prints the same way.

So the gap is a third destination for the result, a file, written in a way that respects what the result actually is. I want a `resultFile` attribute on the task, plus a `resultEncoding` attribute that controls how text is turned into bytes. Ant maps a `File`-typed setter onto an attribute and resolves a relative path against the project's base directory. That means a plain `setResultFile(File)` gives build authors the usual path handling with no extra code. The shell client drives the task through `invokeCommand`, not `execute`, and never sets these attributes, so nothing changes for it.

Another approach the code suggests is to improve what goes into the property, for example by joining array elements. That would change the text existing builds already read from `resultProp`, and it still could not carry binary data, because a property is a string. Leaving the property path byte-for-byte as it is and adding the file as a separate option keeps today's results intact.

The way the branches fit together needs care. I write the file first, when `m_resultFile` is set. Then the existing `resultProp` check runs unchanged. Its fallback becomes "print only if no result file was named". A build can therefore have both a property and a file, or just one of them. The old case, no file and a blank property, still prints exactly "Got result:" plus the result. Suppressing the printout when only a file is named matches the comment's idea that printing is what happens when the result is not stored anywhere. I update that comment so it says so.

Where the writing happens matters for failures. The file is written inside the existing `try`, and the helpers only throw `IOException`, so the existing catch handles it. With a `failureProp` set, a write failure puts its message into that property and the build goes on. Without one, the failure becomes a `BuildException`. Because the file is written before the property is set, a failed write also leaves `resultProp` unset. I think that is the honest outcome, since the step did not complete.

The conversion to bytes goes in a static helper next to `loadAsBuffer`, which is the existing reverse operation for binary arguments. A null result becomes an empty array, so the file is created empty. This mirrors how the property path turns null into "". A `byte[]` is returned as it stands, with no encoding applied. An `Object[]` is written one element per line, using the platform line separator after each element, and null elements become empty lines. Any other object uses its `toString()`. The text is then encoded with the configured charset through `String.getBytes(String)`. That call throws `UnsupportedEncodingException`, which is already an `IOException`, so no extra handling is needed.

Two examples. A command returning the string "OK", with `resultFile="out/result.txt"` and no `resultProp`: today there is no way to ask for a file, and the task prints "Got result:OK". With the new lines the file holds the two bytes of "OK" in UTF-8 and nothing is printed. A SOAP command returning a `byte[]` of length 3, with `resultProp="r"`: today the property holds a "[B@..." string. With `resultFile` set as well, the property still holds that same string, and the file holds exactly those three bytes. An `Object[]` of "a" and "b" gives a file containing "a", a line separator, "b" and a line separator.

Writing the file uses a `FileOutputStream`, closed in a `finally` block. This is the same structure `loadAsBuffer(File)` uses for reading, so it fits the file's style. The stream replaces any earlier contents rather than appending, because each run's result stands on its own. Before opening the stream I create missing parent directories. Ant users often point outputs into a build directory that may not exist yet. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare file name still has a parent. If that directory is missing and `mkdirs` fails, I throw an `IOException` that names the directory, rather than leaving it to the less specific open failure.

I check the encoding when the attribute is set, the same way `setMethod` and `setProtocol` reject bad values with a `BuildException` at configuration time. `Charset.isSupported` returns false for an unknown charset. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as an empty string. Catching `IllegalArgumentException` therefore covers both, and also the null case once `cleanUp` has turned null into "". The name is trimmed through `cleanUp`, like the property names. The default stays "UTF-8", which every JVM supports, so the check is never skipped in a way that matters. This needs a `java.nio.charset.Charset` import, and `FileOutputStream` and `OutputStream` imports for the writer.

The new state is two fields next to the existing ones: `m_resultFile`, null by default meaning no file, and `m_resultEncoding`, defaulting to "UTF-8". A short doc comment explains what a null file means, like the existing one on `m_method`.

`clearParameters` has a doc comment listing what survives between commands: the command name, connection settings and property names. The result file and encoding are task configuration in the same sense, and `clearParameters` does not touch them. I extend the comment so it stays accurate.

Edge cases. If the result file path names an existing directory, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException` and goes through the failure path. An array result with zero elements produces an empty file. Only `Object[]` gets the line treatment. A primitive array other than `byte[]` is unlikely from these commands and falls back to `toString()`, as it does today.

A test should pin down several things. Property and printout behaviour is unchanged when no file is set. A string result is written encoded in the chosen charset. A `byte[]` result is written verbatim whatever the encoding. An `Object[]` is written one element per line with nulls as empty lines. A null result gives an empty file. Missing parent directories are created. An unsupported or malformed `resultEncoding` is rejected when set. A write failure with `failureProp` set fills that property instead of failing the build. A subclass overriding `invokeCommand`, like the shell client's recording task, is a convenient way to feed in fixed results.

@@ -6,11 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,11 +33,15 @@
 		try
 		{
 			Object result = invokeCommand();
+			// A named result file is written first, so a failure to write it leaves the result
+			// property unset and is reported like a failed command.
+			if(m_resultFile != null)
+				writeResultFile(result);
 			// setResultProp trims the name, so a blank name prints the result instead of storing
-			// it.
+			// it - unless a result file holds it.
 			if(resultProp.length() > 0)
 				getProject().setProperty(resultProp, (result == null ? "" : result.toString()));
-			else
+			else if(m_resultFile == null)
 				System.out.println("Got result:" + result);
 		}
 		catch(IOException ex)
@@ -295,8 +302,62 @@
 	}
 	
 	/**
-	 * Only the parameters are cleared; the command name, connection settings and property names
-	 * are kept for the next command.
+	 * A byte[] result is returned as it stands; an Object[] result becomes one line per element;
+	 * anything else becomes its string form. Text is encoded with the given charset, and a null
+	 * result gives no bytes at all.
+	 */
+	private static byte[] resultToBytes(Object result, String encoding) throws IOException
+	{
+		if(result == null)
+			return new byte[0];
+		if(result instanceof byte[])
+			return (byte[])result;
+		String text;
+		if(result instanceof Object[])
+		{
+			StringBuilder sb = new StringBuilder();
+			for(Object element : (Object[])result)
+			{
+				sb.append(element == null ? "" : element.toString());
+				sb.append(System.getProperty("line.separator"));
+			}
+			text = sb.toString();
+		}
+		else
+		{
+			text = result.toString();
+		}
+		return text.getBytes(encoding);
+	}
+	
+	/**
+	 * Replaces the result file's contents with the result, creating missing parent directories.
+	 */
+	private void writeResultFile(Object result) throws IOException
+	{
+		File parent = m_resultFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Unable to create directory for result file: " + parent);
+		}
+		OutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(m_resultFile);
+			os.write(resultToBytes(result, m_resultEncoding));
+		}
+		finally
+		{
+			if(os != null)
+			{
+				os.close();
+			}
+		}
+	}
+	
+	/**
+	 * Only the parameters are cleared; the command name, connection settings, property names and
+	 * result file settings are kept for the next command.
 	 */
 	public void clearParameters()
 	{
@@ -312,6 +373,34 @@
 	public void setFailureProp(String propName)
 	{
 		failureProp = cleanUp(propName);
+	}
+	
+	/**
+	 * Ant resolves a relative path against the project's base directory.
+	 */
+	public void setResultFile(File file)
+	{
+		m_resultFile = file;
+	}
+	
+	public void setResultEncoding(String encoding) throws BuildException
+	{
+		String name = cleanUp(encoding);
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Thrown for malformed names, including an empty one.
+			supported = false;
+		}
+		if(!supported)
+		{
+			throw new BuildException("Unsupported result encoding:" + encoding);
+		}
+		m_resultEncoding = name;
 	}
 	
 	/**
@@ -340,6 +429,11 @@
 	private String					m_protocol = PROTOCOL_HTTP;
 	private String					resultProp = "";
 	private String					failureProp = "";
+	/**
+	 * Until set, no result file is written and the result goes to resultProp or standard output.
+	 */
+	private File					m_resultFile = null;
+	private String					m_resultEncoding = "UTF-8";
 	private List<StringParam>		m_stringParams = new ArrayList<StringParam>();
 	private List<BinaryParam>		m_binParams = new ArrayList<BinaryParam>();
 }
